The download DAO has no way to record progress on a download. Status and byte count can only be read back, never written, so the download screen cannot move past the initial values. A worker needs to update these two fields for one download by id.

The constructor compiles `__preparedStmtOfUpdateStatus` as "UPDATE downloads SET status = ?, downloaded_bytes = ? WHERE id = ?". Its field comment gives the parameter order: status, then bytes, then id. No method in the class acquires that statement, so it is prepared and then never run. A worker that pulls bytes for a download has no narrow way to persist its progress through this DAO. `observeDownloads` therefore has nothing new to show. It is the only reason this statement exists, and it is the most frequent write a download makes, so it is the gap to close first.

I'll add a public `updateStatus(long id, String status, long downloadedBytes, Continuation)` shaped exactly like `deleteById`. It uses `CoroutinesRoom.execute` in its own transaction, acquires the shared statement, binds the values, calls `executeUpdateDelete`, and releases the statement in the outer finally. The full-entity update adapter would also work, but it rewrites all 14 columns. That means loading the row first and risking overwriting a `local_path` or `completed_at` written in between. The narrow statement touches only the two progress columns. I also add "Backs updateStatus." to the field comment, matching the note on `__preparedStmtOfDeleteById`. The method carries no `@Override`, because the interface does not declare it, and the class compiles today without it. Existing callers constructing the DAO are unaffected.

Status is a nullable text column, and the insert and update binders send `bindNull` for a null status. I do the same here rather than letting `bindString` reject null. An id with no row updates nothing and raises no error, as with `deleteById`. Because the write goes through Room on the `downloads` table, `observeDownloads` should probably re-emit afterwards. A test should pin that down and also check that `local_path` and `completed_at` are left alone.

For example, take a row with id 7, status "QUEUED" and downloaded_bytes 0. Today nothing in this class can change either value. With the new method, `updateStatus(7, "DOWNLOADING", 5242880)` leaves the row with status "DOWNLOADING" and downloaded_bytes 5242880, and every other column stays as it was. `updateStatus(99, "DOWNLOADING", 10)` on a table without id 99 changes no rows.

@@ -43,7 +43,7 @@
    private final EntityDeletionOrUpdateAdapter<DownloadEntity> __updateAdapterOfDownloadEntity;
    /**
     * Progress update: sets status and downloaded_bytes for one id. The parameters are status, then
-    * bytes, then id.
+    * bytes, then id. Backs updateStatus.
     */
    private final SharedSQLiteStatement __preparedStmtOfUpdateStatus;
    /**
@@ -405,6 +405,45 @@
                   }
                } finally {
                   __preparedStmtOfDeleteById.release(_stmt);
+               }
+            }
+         }, $completion
+      );
+   }
+
+   /**
+    * Records progress for one download in its own transaction: sets status and downloaded_bytes
+    * for this id and leaves every other column alone. An id that matches nothing updates no row
+    * and raises no error. A null status is stored as SQL NULL.
+    */
+   public Object updateStatus(final long id, final String status, final long downloadedBytes,
+         Continuation<? super Unit> $completion) {
+      return CoroutinesRoom.execute(
+         this.__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+               SupportSQLiteStatement _stmt = __preparedStmtOfUpdateStatus.acquire();
+               if (status == null) {
+                  _stmt.bindNull(1);
+               } else {
+                  _stmt.bindString(1, status);
+               }
+
+               _stmt.bindLong(2, downloadedBytes);
+               _stmt.bindLong(3, id);
+
+               try {
+                  __db.beginTransaction();
+
+                  try {
+                     _stmt.executeUpdateDelete();
+                     __db.setTransactionSuccessful();
+                     return Unit.INSTANCE;
+                  } finally {
+                     __db.endTransaction();
+                  }
+               } finally {
+                  __preparedStmtOfUpdateStatus.release(_stmt);
                }
             }
          }, $completion
